Once the image is zoomed, or shown with FIT_CENTER, it can be taller or wider than the view. Those parts cannot be reached today. A one-finger drag only cancels the click and never moves the image, and pinching always zooms around the view centre. Users of the picker preview need to drag an oversized image to see its edges. The image must never be dragged past its edges into empty space, and it should stay centred on any axis where it already fits. Panning should be on by default, with a way for callers to turn it off.

Today the view builds mMatrix once in onLayout: a uniform scale chosen by mZoomType, then a rounded centring translation. After that, onTouchEvent changes it only by postScale around the point (mViewWidth / 2, mViewHeight / 2), clamped so the matrix scale stays between mMinScale and mMaxScale. In the single-finger branch of ACTION_MOVE, the offset between consecutive events only decides whether mIsClick becomes false. The header comment says so directly: drags never pan the image.

That is a real gap, because the scale can exceed the view on one axis. mMaxScale fits the drawable's longer side to the matching view side, and the other side can then overflow. Take a 1000×900 drawable in a 1000×500 view with FIT_CENTER, which is what the pager adapter asks for. mMaxScale is 1000 / 1000 = 1.0, so mScale is 1.0. dx is round(0 * 0.5) = 0 and dy is round((500 − 900) * 0.5) = −200. The image spans y from −200 to 700, so the top and bottom 200 pixels are cut off, and no drag can bring them into view.

I want one-finger drags to translate the matrix by the step since the last move event. After every change I then run one bounds correction. It maps the drawable rectangle (0, 0, mDrawableWidth, mDrawableHeight) through mMatrix with mapRect and then looks at each axis. If the mapped width fits in mViewWidth, it centres the image, using the same Math.round of half the spare space that onLayout uses. If the image is wider, a left edge above 0 is pulled back to 0, and a right edge below mViewWidth is pushed out to it. The vertical axis is handled the same way. The result is a single postTranslate on mMatrix. I reuse one RectF field so the move handler does not allocate on every event.

I considered clamping the drag offset before applying it, working out the allowed range from the current translation. Translating first and then correcting is simpler. It also gives one routine that the pinch path needs anyway. Once the image has been panned, zooming around the view centre no longer keeps it centred, and zooming out can open a gap at an edge. So the pinch branch calls the same correction after postScale and before setImageMatrix.

With the example above, dragging down by 50 translates the image to span −150 to 750. Both edges are still outside the view, so the vertical correction is 0. Horizontally, the width 1000 is not larger than 1000, so dx is round(0) − 0 = 0. Dragging a further 300 would put the top at +150. The correction then gives −150, so the top rests at 0 and the bottom at 900. Dragging sideways does nothing, because that axis fits and is re-centred to the same place every time.

For a pinch after that pan, mMinScale here is min(1000 / 1000, 500 / 900) ≈ 0.556. Zooming from 1.0 to 0.8 around (500, 250) moves the top from 0 to 250 + (0 − 250) * 0.8 = 50 and the left edge to 500 − 500 * 0.8 = 100. The new height is 720, which is more than 500, and the top at 50 is greater than 0, so dy is −50 and the image rests against the top. The width is 800, so dx is round(200 * 0.5) − 100 = 0, which keeps it centred. Without the correction, the image would show a 50-pixel strip of empty space at the top.

One new failure appears once drags move the image: a stale mLastX and mLastY. ACTION_DOWN records pointer 0. During a pinch the single-finger branch does not run, so the stored point is not updated. When one finger of a pinch lifts, the next ACTION_MOVE reports the remaining finger through event.getX(). That finger may be far from the stored point, and today this only flips mIsClick. With panning it would make the image jump by the distance between the fingers. So I handle ACTION_POINTER_UP. When the event still holds two pointers, I take the index that is not MotionEventCompat.getActionIndex and store its coordinates. After the lift that pointer becomes index 0, which is what event.getX() reads in the single-finger branch. Using MotionEventCompat matches how the action is already read.

Lifts from three or more fingers stay as they are. mDistance is still measured between pointers 0 and 1 as before, and handling those lifts properly would mean reworking the pinch logic, which is outside this feature.

Click detection keeps its rules. A step over 5 pixels still clears mIsClick, and a pinch still sets mIsZoom. A small tap that jitters by a few pixels may nudge the image by those pixels and still count as a click, which seems harmless. On an axis that fits, the correction undoes the nudge anyway.

Panning is on by default, because the oversized preview is exactly where it is needed. I still expose a setter so a caller that wants the old fixed behaviour can switch it off. I add a matching getter as well. The setter only stores the flag. It does not re-centre an image that is already panned, and the next layout pass restores the centred matrix anyway. The adapter's existing calls to the constructor, setZoomType and setOnClickListener compile and behave as before, except that drags now move oversized images.

The correction returns early when there is no drawable. mDrawableWidth and the view sizes are only filled in by onLayout when a drawable exists, so otherwise the mapped rectangle would be meaningless. mapRect gives the right bounds here because the matrix only ever holds uniform scale and translation.

Two comments become false and need mending. The header must now describe drag panning, the edge and centring rule, and the switch. The onLayout comment must say that a relayout resets panning as well as zoom, since it calls setScale and replaces the whole matrix.

A test should pin down a few cases. With the 1000×900 drawable in a 1000×500 view, a downward drag of 300 should leave the matrix translation at y 0 and x 0, and a sideways drag should not change the translation. A pinch-out after panning should leave no gap at the top edge. Lifting one finger of a pinch and then moving the other should pan only by that finger's own motion. With panning disabled, drags should leave the matrix exactly as onLayout set it.

I also need to check the onLayout numbers. After my correction, the centring of a fitting axis uses the same rounding, so a fresh layout followed by a zero-length drag produces exactly the translation onLayout computed.

@@ -3,12 +3,15 @@
  * pinch-zoomed around the view centre within limits, and a tap without movement or zoom counts as
  * a click. onLayout derives mMinScale, mMaxScale and the starting mScale from the drawable and
  * view sizes. onTouchEvent then post-scales mMatrix, clamped to those limits. One-finger drags
- * only decide whether a gesture is a click; they never pan the image.
+ * pan the image on any axis where it is larger than the view, unless panning is switched off with
+ * setPanEnabled. After every pan or zoom the image is kept against the view edges on such an axis
+ * and centred on an axis where it fits. Drags also decide whether a gesture is a click.
  */
 package com.zensavan.videoandsetting.picker.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -96,9 +99,30 @@
      * 标准Matrix
      */
     private Matrix mMatrix;
+    /**
+     * Whether one-finger drags move an image that is larger than the view
+     */
+    private boolean mPanEnabled = true;
+    /**
+     * Reused bounds of the drawable mapped through mMatrix
+     */
+    private final RectF mImageRect = new RectF();
 
     public void setZoomType(ZoomType zoomType) {
         this.mZoomType = zoomType;
+    }
+
+    /**
+     * Enables or disables one-finger panning of an image that is larger than the view. Panning is
+     * enabled by default. Disabling it does not move an image that is already panned; the next
+     * layout pass restores the centred position.
+     */
+    public void setPanEnabled(boolean panEnabled) {
+        this.mPanEnabled = panEnabled;
+    }
+
+    public boolean isPanEnabled() {
+        return mPanEnabled;
     }
 
     public enum ZoomType {
@@ -112,8 +136,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
-        // Runs on every layout pass, so any pinch zoom is reset to the starting scale whenever the
-        // view is laid out again.
+        // Runs on every layout pass, so any pinch zoom and any panning are reset to the starting,
+        // centred matrix whenever the view is laid out again.
         super.onLayout(changed, left, top, right, bottom);
         if (getDrawable() != null) {
             mDrawableWidth = getDrawable().getIntrinsicWidth();
@@ -202,6 +226,9 @@
                         mMatrix.postScale(scale, scale,
                                 mViewWidth / 2,
                                 mViewHeight / 2);
+                        // Zooming around the view centre can pull a panned image away from an
+                        // edge, so the position is corrected before it is shown.
+                        constrainTranslation();
                         setImageMatrix(mMatrix);
                         mDistance = d;
                         mIsZoom = true;// 多点触控标识
@@ -218,9 +245,27 @@
                     if (off > 5f) {
                         mIsClick = false;
                     }
+                    if (mPanEnabled) {
+                        // Moves by the step since the last event; the correction then takes back
+                        // any part that would expose empty space, so an axis on which the image
+                        // fits never moves.
+                        mMatrix.postTranslate(offsetX, offsetY);
+                        constrainTranslation();
+                        setImageMatrix(mMatrix);
+                    }
                     mLastX = x;
                     mLastY = y;
 
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two fingers lifts, the remaining finger becomes the drag reference so
+                // the next move does not jump by the distance between the fingers.
+                if (count == 2) {
+                    int upIndex = MotionEventCompat.getActionIndex(event);
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    mLastX = event.getX(keepIndex);
+                    mLastY = event.getY(keepIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -245,6 +290,36 @@
     }
 
     /**
+     * Shifts mMatrix so that, on an axis where the scaled drawable is larger than the view, no
+     * empty space shows inside the view, and on an axis where it fits, it is centred the same way
+     * onLayout centres it.
+     */
+    private void constrainTranslation() {
+        if (getDrawable() == null) {
+            return;
+        }
+        mImageRect.set(0, 0, mDrawableWidth, mDrawableHeight);
+        mMatrix.mapRect(mImageRect);
+        float dx = 0;
+        float dy = 0;
+        if (mImageRect.width() <= mViewWidth) {
+            dx = Math.round((mViewWidth - mImageRect.width()) * 0.5f) - mImageRect.left;
+        } else if (mImageRect.left > 0) {
+            dx = -mImageRect.left;
+        } else if (mImageRect.right < mViewWidth) {
+            dx = mViewWidth - mImageRect.right;
+        }
+        if (mImageRect.height() <= mViewHeight) {
+            dy = Math.round((mViewHeight - mImageRect.height()) * 0.5f) - mImageRect.top;
+        } else if (mImageRect.top > 0) {
+            dy = -mImageRect.top;
+        } else if (mImageRect.bottom < mViewHeight) {
+            dy = mViewHeight - mImageRect.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
      * 返回两触摸点之间的距离
      */
     private float distanceTwoPoint(MotionEvent event) {
